The chart panel builds a list of available charts, but the list never appears on screen. Picking an entry would do nothing anyway, and changing tabs does not move the list either. Each call to inicializarGraficas clears the tabs but not the list, so after a new diagram is set and the charts are rebuilt, the list holds every chart twice.

The list should sit to the left of the tabs and stay in step with them in both directions. A rebuild should leave exactly one entry per tab. Any chart added through addGraficas should get its entry too.

The constructor builds panelAuxIzquierdo with a bold title label in its north and listaGraficas' scrollable area in its centre. It never adds that panel to the component, so only tabbedGraficas in the centre is visible. The panel's preferred size is set to a width of 0 and a height of 100. That suggests nobody has tried to place it yet, because a zero width would collapse it in a side position.

The tab pane has a change listener whose body is empty. Nothing reads the two flags, bListenerTab and bListenerList; they are only set to true at the end of inicializarGraficas. The pieces for a chart list that follows the tabs are all here, but nothing connects them.

There is also a concrete bug. inicializarGraficas starts with tabbedGraficas.removeAll(), and the comment there says repeated initialisation rebuilds the tab set from scratch. The list is never emptied, though, and each successful load calls listaGraficas.addItem. The comment on setDiagrama tells callers to run inicializarGraficas again after a new diagram. Take a diagram where all six charts load. The first call gives six tabs and six list entries. A second call gives six tabs and twelve list entries, and the first half of the list points at panels that are no longer tabs. Once the list is visible and drives tab selection, that mismatch would pick the wrong tab or none at all. So the rebuild must reset the list too.

Emptying the list is awkward with what I know of JListBase: this class only ever calls addItem and getScrollableArea on it. Instead of guessing at a clear method, I rebuild the list. A small helper removes the previous scroll area from panelAuxIzquierdo and creates a fresh JListBase. It attaches the selection listener to the new list and puts the new scroll area in the centre. It then revalidates and repaints the panel. I keep the placed component in a new field, areaListaGraficas, typed as java.awt.Component. That way removal does not depend on getScrollableArea returning the same instance every time. The constructor uses the same helper, so the first list and later lists are set up the same way. The listaGraficas field keeps its name and type for any subclass that uses it.

The panel goes in BorderLayout.WEST, which matches its name. The preferred size becomes 220 by 0, because only the width matters on that side and a width of 0 would hide it.

For syncing I rely on JListBase being a JList subclass. That is probable, given the excontrols package and the scrollable-area accessor, but it still has to be checked against the library. I use only plain JList members: addListSelectionListener, getSelectedIndex, setSelectedIndex, clearSelection and ensureIndexIsVisible. The tab change listener gains a body that calls a method to select the matching list row. The list selection listener ignores adjusting events and calls a method to select the matching tab.

Both directions use the same rule: position i in the list is tab i. That holds only if every tab and every list entry are added together and in the same order. Today inicializarGraficas pairs addGraficas with listaGraficas.addItem by hand six times, and anyone else calling the public addGraficas gets a tab with no entry. I move the addItem call into addGraficas and drop the six separate calls. The pairing then can't drift, and an outside caller of addGraficas now also gets the list entry. That is a visible change, and it is intended. Within addGraficas the item is added before the tab. When the first tab is added, JTabbedPane selects it and fires a change. If syncing is active at that moment, the list row at index 0 already exists.

The feedback loop is what the two flags are for. Selecting a list row sets the tab, which fires the tab listener, which would set the list again. When the tab listener updates the list, it turns bListenerList off for the duration. When the list listener updates the tab, it turns bListenerTab off. A finally block turns the flag back on. Each direction also returns early when the target already shows the same index, so a stray event does no work. inicializarGraficas now sets both flags to false before removeAll. removeAll and the first addTab call fire change events, and none of them should reach a half-built list. The flags still end the method as true, as the field comment says, and I reword that comment to state what they do.

Bounds need care. When the tab pane is empty, getSelectedIndex returns -1, and the list selection is cleared rather than given -1. In the other direction, a list index below 0 or at or above getTabCount() is ignored, so an empty or cleared list never reaches setSelectedIndex on the tab pane. Take a diagram where no chart loads, for example with no diagram set, where each loadGrafica returns false as the existing comment says. There are then zero tabs and zero rows. The final selection step is skipped, and neither listener can index out of range.

At the end of a rebuild I select the first chart when there is at least one tab. I also call the list sync directly, because the first addTab may already have made tab 0 selected while syncing was off. In that case setSelectedIndex(0) fires no event and the list would stay unselected. If an event does fire, the direct call finds the indices equal and does nothing.

I considered folding the six load blocks into a loop over a common type. That would need setDiagrama and loadGrafica on JPanelGrafica, and this class only calls them on the subclasses. The loads also use type 2 for four panels and 4 for two. That change does not serve the list, so the blocks stay, minus their addItem lines. Load order, the arguments passed to loadGrafica, and tab titles from getTituloPanel all stay as they are.

Here is what the known caller sees. It creates the panel, calls setDiagrama and then inicializarGraficas once. It now sees the list on the left with one row per loaded chart, and the first chart selected in both the list and the tabs. Suppose four charts load and the user clicks the third row. The tab pane switches to index 2 and the list keeps that row. If the user then clicks the first tab, the list moves to row 0. With the current code the list does not show at all, so neither action affects the other.

Tests should check several things. After two calls to inicializarGraficas the list row count equals getTabCount(). After initialisation with charts, both selections are 0. Setting a list selection moves the tab, and setting a tab moves the list, with no recursion. An initialisation where nothing loads leaves both empty without exceptions. Calling addGraficas directly adds both a tab and a list row at the same index.

@@ -10,6 +10,7 @@
 import lordeno.ui.swing.excontrols.JListBase;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
@@ -17,6 +18,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import modela.graf.DDPGrafico;
 import modela.ui.ModelaUI;
@@ -40,6 +43,8 @@
 	protected JPanel panelAuxIzquierdo;
 	protected JLabel labelTitulo;
 	protected JListBase listaGraficas;
+	// Componente de la lista colocado en el panel auxiliar
+	protected Component areaListaGraficas;
 
 	// Paneles de cada gráfica
 	protected JPanelGraficaNumItems panelGraficaNumItems;
@@ -50,13 +55,16 @@
 	protected JPanelGraficaCargaPerfiles panelGraficaCargaPerfiles;
 
 	/**
-	 * These flags become true at the end of inicializarGraficas.
+	 * These flags enable the synchronisation between the tab pane and the chart list. They are false
+	 * while inicializarGraficas rebuilds both and become true at its end; each is also switched off
+	 * briefly while the other side is being updated, to avoid feedback loops.
 	 */
 	boolean bListenerTab = false;
 	boolean bListenerList = false;
 
 	/**
-	 * The layout is BorderLayout, and the tab pane fills its centre.
+	 * The layout is BorderLayout: the chart list sits on the west side and the tab pane fills the
+	 * centre.
 	 */
 	public JPanelMainGraficas() {
 
@@ -65,13 +73,14 @@
 		// Panel auxiliar y lista de gráficas disponibles
 		panelAuxIzquierdo = new JPanel();
 		panelAuxIzquierdo.setLayout(new BorderLayout());
-		listaGraficas = new JListBase();
 		labelTitulo = new JLabel(" Lista de Gráficas disponibles: ");
 		labelTitulo.setFont(ModelaUI.fuentePrincipalNegrita);
 		labelTitulo.setForeground(ModelaUI.colorSeleccion);
 		panelAuxIzquierdo.add(labelTitulo, BorderLayout.NORTH);
-		panelAuxIzquierdo.add(listaGraficas.getScrollableArea(), BorderLayout.CENTER);
-		panelAuxIzquierdo.setPreferredSize(new Dimension(0, 100));
+		crearListaGraficas();
+		// Only the width matters on the west side of a BorderLayout
+		panelAuxIzquierdo.setPreferredSize(new Dimension(220, 0));
+		add(panelAuxIzquierdo, BorderLayout.WEST);
 
 		// Panel tabbed de gráficas (en el Centro)
 		tabbedGraficas = new JTabbedPane();
@@ -79,18 +88,45 @@
 
 		tabbedGraficas.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				sincronizarListaConTab();
 			}
 		});
 	}
 
+	// Crea una lista de gráficas vacía, la coloca en el panel auxiliar y la enlaza con el panel
+	// tabbed
+	protected void crearListaGraficas() {
+		if (areaListaGraficas != null) {
+			panelAuxIzquierdo.remove(areaListaGraficas);
+		}
+		listaGraficas = new JListBase();
+		listaGraficas.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					sincronizarTabConLista();
+				}
+			}
+		});
+		areaListaGraficas = listaGraficas.getScrollableArea();
+		panelAuxIzquierdo.add(areaListaGraficas, BorderLayout.CENTER);
+		panelAuxIzquierdo.revalidate();
+		panelAuxIzquierdo.repaint();
+	}
+
 	/**
 	 * Método para instanciar todas las gráficas calculables y aplicarlas
 	 */
 	public void inicializarGraficas() {
 
-		// Existing tabs are cleared first, so repeated initialisation rebuilds the tab set from
-		// scratch.
+		// Synchronisation stays off while tabs and list are rebuilt, so the change events fired by
+		// removeAll and addTab do not touch a half-built list.
+		bListenerTab = false;
+		bListenerList = false;
+
+		// Existing tabs and list entries are cleared first, so repeated initialisation rebuilds
+		// both from scratch with one list entry per tab.
 		tabbedGraficas.removeAll();
+		crearListaGraficas();
 
 		panelGraficaNumItems = new JPanelGraficaNumItems();
 		panelGraficaNumItems.setDiagrama(diagramaAsociado);
@@ -100,28 +136,24 @@
 		// tab and the list entry.
 		if (panelGraficaNumItems.loadGrafica(2, true)) {
 			addGraficas(panelGraficaNumItems);
-			listaGraficas.addItem(panelGraficaNumItems);
 		}
 
 		panelGraficaFasesXMetafase = new JPanelGraficaFasesXMetafase();
 		panelGraficaFasesXMetafase.setDiagrama(diagramaAsociado);
 		if (panelGraficaFasesXMetafase.loadGrafica(2, true)) {
 			addGraficas(panelGraficaFasesXMetafase);
-			listaGraficas.addItem(panelGraficaFasesXMetafase);
 		}
 
 		panelGraficaTiposTransi = new JPanelGraficaTiposTransi();
 		panelGraficaTiposTransi.setDiagrama(diagramaAsociado);
 		if (panelGraficaTiposTransi.loadGrafica(2, true)) {
 			addGraficas(panelGraficaTiposTransi);
-			listaGraficas.addItem(panelGraficaTiposTransi);
 		}
 
 		panelGraficaTiposTarea = new JPanelGraficaTiposTarea();
 		panelGraficaTiposTarea.setDiagrama(diagramaAsociado);
 		if (panelGraficaTiposTarea.loadGrafica(2, true)) {
 			addGraficas(panelGraficaTiposTarea);
-			listaGraficas.addItem(panelGraficaTiposTarea);
 		}
 
 		panelGraficaTareasXFase = new JPanelGraficaTareasXFase();
@@ -130,22 +162,29 @@
 		// value is defined in their own classes.
 		if (panelGraficaTareasXFase.loadGrafica(4, true)) {
 			addGraficas(panelGraficaTareasXFase);
-			listaGraficas.addItem(panelGraficaTareasXFase);
 		}
 
 		panelGraficaCargaPerfiles = new JPanelGraficaCargaPerfiles();
 		panelGraficaCargaPerfiles.setDiagrama(diagramaAsociado);
 		if (panelGraficaCargaPerfiles.loadGrafica(4, true)) {
 			addGraficas(panelGraficaCargaPerfiles);
-			listaGraficas.addItem(panelGraficaCargaPerfiles);
 		}
 
 		bListenerTab = true;
 		bListenerList = true;
-	}
-
-	// Método para añadir una gráfica al panel tabbed
+
+		// La primera gráfica queda seleccionada en el panel tabbed y en la lista
+		if (tabbedGraficas.getTabCount() > 0) {
+			tabbedGraficas.setSelectedIndex(0);
+			sincronizarListaConTab();
+		}
+	}
+
+	// Método para añadir una gráfica a la lista y al panel tabbed, en la misma posición en ambos
 	public void addGraficas(JPanelGrafica panelGraficaToAdd) {
+		// The list entry goes first, so a change event fired by the first addTab already finds
+		// the matching row.
+		listaGraficas.addItem(panelGraficaToAdd);
 		// The tab label comes from the title each chart panel set in its own initialisation, such
 		// as "Tipos de Tarea:".
 		tabbedGraficas.addTab(panelGraficaToAdd.getTituloPanel(), panelGraficaToAdd);
@@ -163,4 +202,41 @@
 		this.diagramaAsociado = paramDiagrama;
 	}
 
+	// Selecciona en la lista la gráfica de la pestaña activa
+	protected void sincronizarListaConTab() {
+		if (!bListenerTab) {
+			return;
+		}
+		int indice = tabbedGraficas.getSelectedIndex();
+		bListenerList = false;
+		try {
+			if (indice < 0) {
+				listaGraficas.clearSelection();
+			} else if (indice != listaGraficas.getSelectedIndex()) {
+				listaGraficas.setSelectedIndex(indice);
+				listaGraficas.ensureIndexIsVisible(indice);
+			}
+		} finally {
+			bListenerList = true;
+		}
+	}
+
+	// Activa la pestaña de la gráfica seleccionada en la lista
+	protected void sincronizarTabConLista() {
+		if (!bListenerList) {
+			return;
+		}
+		int indice = listaGraficas.getSelectedIndex();
+		if (indice < 0 || indice >= tabbedGraficas.getTabCount()
+				|| indice == tabbedGraficas.getSelectedIndex()) {
+			return;
+		}
+		bListenerTab = false;
+		try {
+			tabbedGraficas.setSelectedIndex(indice);
+		} finally {
+			bListenerTab = true;
+		}
+	}
+
 }
